The reward grid's search compares the typed text with each title as one literal string. A trailing space, a doubled space or words in a different order therefore hide items that the user clearly means, and a query of only spaces can empty the item list. The search should find every title that contains all the typed words, and blank text should not narrow the list. Everything found today must still be found.

The filter in `invoke` starts with `item.title.contains(filterState.rewardDetails.searchQuery, ignoreCase = true)`. That call treats the whole query as one substring, so whitespace and word order count as much as letters do. Only case is forgiven. On a phone this matters, because many keyboards append a space after an accepted suggestion. The query that reaches this line probably often ends in a space, unless the text field trims it, which still has to be checked.

Take an item titled "Blue Shirt" that passes the category and point conditions. With the query "shirt ", the present condition looks for "shirt" followed by a space, which the title does not contain, so the item is dropped. The query "shirt blue" also fails, because the words stand in the other order. A query of two spaces drops the item as well, although the user has typed nothing to search for. With the new condition, "shirt " becomes the single word "shirt" and matches. The query "shirt blue" becomes two words that both occur in the title, and two spaces become an empty list of words, which every title satisfies.

Calling `trim()` on the query would be the smallest remedy, and it would handle the trailing space and the blank query. It would still fail on a doubled space between words and on reversed words, which have the same cause: the query is compared as one literal string. I therefore split the query on whitespace and require each word to occur somewhere in the title. I require all words rather than any word, because with any word a longer query would widen the list instead of narrowing it.

This rule only adds matches. If a title contains the whole query as typed, it also contains each of its words, so no title that passes the search today is lost. An empty query still matches everything: splitting it gives one empty string, which is filtered out, and `all` on an empty list returns true. Words still match as substrings, so "shi" keeps finding "Blue Shirt" while the user is typing. The conditions on `selectedApparelCategory` and `pointRange` stay joined by `&&` after the search condition, so they narrow the list as before. The words are the same for every item, so I split the query once before the `filterTo` call rather than inside its lambda. The comment above the filter has to say that the search goes by words.

A test should pin down that "shirt ", "blue  shirt" with two spaces, "shirt blue" and a blank query all keep "Blue Shirt". It should also check that "blue hat" drops it, since one word is missing, and that an item outside the selected category stays hidden even when its title contains every word.

@@ -23,10 +23,12 @@
     @JvmField val onReset: (Apparel) -> Unit
 ) : (d0.i_2) -> Unit {
     override fun invoke(scope: d0.i_2) {
-        // Filter apparelList by searchQuery and apparelCategory, then by the filter dialog's point range and its
-        // "Green members" category (index 3). Its other choices have no field in Apparel to narrow by.
+        // Filter apparelList by the words of searchQuery and by apparelCategory, then by the filter dialog's
+        // point range and its "Green members" category (index 3). Its other choices have no field in Apparel
+        // to narrow by.
+        val searchWords = splitIntoWords(filterState.rewardDetails.searchQuery)
         val filteredList = uiState.apparelList.filterTo(ArrayList()) { item: Apparel ->
-            item.title.contains(filterState.rewardDetails.searchQuery, ignoreCase = true) &&
+            matchesSearch(item, searchWords) &&
                     (filterState.rewardDetails.selectedApparelCategory == -1L ||
                             item.category == filterState.rewardDetails.selectedApparelCategory) &&
                     item.points <= filterState.rewardDetails.pointRange &&
@@ -54,4 +56,20 @@
         // filteredList.
         intervals.a(1, d0.f_2(null, defaultSpan, footerType, composableFooter))
     }
+
+    // Splits the typed query on whitespace. Leading, trailing and repeated whitespace adds no
+    // word, so a blank query gives an empty list.
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    // True if the title contains every word, in any order and ignoring case. Words match as
+    // substrings, so a partly typed word still finds its items. An empty list matches every
+    // title.
+    private fun matchesSearch(item: Apparel, searchWords: List<String>): Boolean =
+        searchWords.all { word -> item.title.contains(word, ignoreCase = true) }
+
+    private companion object {
+        // One run of whitespace separates two words, however long it is.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
